Table metadata currently loses columns. A column whose type is decimal, boolean or binary, or a GUID reported as System.Guid or guid, gets no field in the resolved type, and nothing signals that it is gone. Someone building a query or mapping in the design environment cannot see that the column exists. Decimals should appear as numbers, booleans as booleans, byte arrays as binary, and GUIDs as strings in either of those spellings too. A column of any other type should still appear, without a specific type. Columns that already resolve must keep the types they have today.

The mapping from type name to field lives in addFieldDataType, a string switch with one branch per group of names. It covers String, Int32, Int64, Double and DateTime in both their .NET and schema forms, plus the single literal GUID. There is no default branch, so any other name falls through the switch and the builder is left untouched. The Javadoc admits as much: such a column is simply absent from the type.

That silence is the real problem. A missing field looks exactly like a column the table does not have. Decimal is the most awkward gap, since Double is handled right above it and a money-like column is an ordinary thing to find in a business table. GUID is odd in a different way: the other types are accepted under their .NET names, yet System.Guid, the name .NET itself uses, is not matched.

Take type "System.Decimal" with name "AmountCur". Under the present switch nothing matches and the resulting type has no AmountCur at all. With the new branch it gets a number field with AmountCur as key, label and type id, built exactly as a Double column is. Take "System.TimeSpan" with name "Duration": today that also disappears, whereas with a default branch it becomes a field Duration of the any type.

I want both the explicit branches and the fallback. Explicit branches alone would leave the same trap for the next unlisted name, and enum-like or custom types probably turn up in table metadata sooner or later. The fallback alone would make decimals and booleans visible but useless for mapping, because the any type says nothing about the value. Falling back to a string is tempting and simpler for tooling, but it claims something the code does not know. The any type states honestly that the column exists and its type is unknown.

Decimal goes next to Double with the same number type; the number type used here already covers Int32, Int64 and Double without distinguishing them, so I do not try to express precision. Byte arrays are matched as System.Byte[] and base64Binary, which are the .NET and schema names for the same thing. For GUID I add the two extra spellings to the existing branch, so all three give the same string field. Matching stays case-sensitive; lowercasing the input would widen what every existing branch accepts, and with the fallback a differently cased name is at least no longer lost.

The existing branches set the column name as type id, and I leave them as they are because their results must not move. For boolean, binary and any I set only key, label and value type. A column name is not really the identity of a type, and these fields do not need one to be usable. That is a small inconsistency, so the Javadoc should state which types carry an id rather than let a reader assume they all do.

The method is shared: StaticQueryMetadataResolver calls it with a literal System.String and also with type names taken from a data set's columns. The signature stays the same, and the System.String call still hits the first branch. For its data set columns the new branches apply as well, so types resolved there may gain fields they lacked before. That is the same improvement, and I see no reason to separate the two paths. A null type name still throws NullPointerException, because a default branch does not catch null in a string switch. Both the class comment and the Javadoc describe the old set of types, so they need to change with the code.

A test should pin down each new name with its resulting type: decimal in both forms as number, boolean and byte array in both forms, and the three GUID spellings as string. It should check that an unlisted name gives exactly one field, with the column name as key and the any type as value. One existing case, such as "long" with "RecId" giving a number field, belongs alongside to show that the established branches still win over the fallback.

@@ -3,9 +3,10 @@
  * connection's metadata client. Entity keys are the table names the service returns, each used as
  * both id and display name. An entity's type is built by requesting that single table's metadata
  * and adding one field per column through addFieldDataType, which maps .NET and schema type names
- * to Mule string, number or date-time types. The output type of a query is an empty Java object
- * type whatever the query text. StaticQueryMetadataResolver reuses addFieldDataType for its own
- * types.
+ * to Mule string, number, date-time, boolean or binary types and gives a column of any other type
+ * the any type, so that the column is not left out. The output type of a query is an empty Java
+ * object type whatever the query text. StaticQueryMetadataResolver reuses addFieldDataType for its
+ * own types.
  */
 package com.garletia.connectors.microsoft.dynamics.ax.internal.datasense;
 
@@ -111,12 +112,14 @@
 	}
 
 	/**
-	 * Adds one field for a recognised type name, using the field name as key, label and type id.
-	 * Both the .NET form (System.Int32) and the schema form (int) are accepted. Int32, Int64 and
-	 * Double all become a number type, and GUID becomes a string. For example, type "long" with
-	 * name "RecId" adds a number field RecId. Any other type name matches no case and adds
-	 * nothing, so that column is absent from the type. A null type makes the string switch throw
-	 * NullPointerException.
+	 * Adds one field for the given type name, using the field name as key and label. Both the .NET
+	 * form (System.Int32) and the schema form (int) are accepted. Int32, Int64, Double and Decimal
+	 * all become a number type, a GUID in any of its three spellings becomes a string, and a byte
+	 * array becomes a binary type. String, number and date-time types also take the field name as
+	 * type id; boolean, binary and any types are given no type id. For example, type "long" with
+	 * name "RecId" adds a number field RecId. Any other type name, compared case-sensitively, adds
+	 * a field of the any type, so that the column still shows up. A null type makes the string
+	 * switch throw NullPointerException.
 	 */
 	public static void addFieldDataType(ObjectTypeBuilder objectTypeBuilder, String type, String fieldName) {
 		switch (type) {
@@ -136,12 +139,31 @@
 			case "double":
 				objectTypeBuilder.addField().key(fieldName).label(fieldName).value().numberType().id(fieldName);
 				break;
+			case "System.Decimal":
+			case "decimal":
+				objectTypeBuilder.addField().key(fieldName).label(fieldName).value().numberType().id(fieldName);
+				break;
 			case "System.DateTime":
 			case "dateTime":
 				objectTypeBuilder.addField().key(fieldName).label(fieldName).value().dateTimeType().id(fieldName);
 				break;
+			case "System.Guid":
+			case "guid":
 			case "GUID":
 				objectTypeBuilder.addField().key(fieldName).label(fieldName).value().stringType().id(fieldName);
+				break;
+			case "System.Boolean":
+			case "boolean":
+				objectTypeBuilder.addField().key(fieldName).label(fieldName).value().booleanType();
+				break;
+			case "System.Byte[]":
+			case "base64Binary":
+				objectTypeBuilder.addField().key(fieldName).label(fieldName).value().binaryType();
+				break;
+			default:
+				// The type is unknown, but the column exists, so it is kept with the any type
+				// instead of being dropped silently.
+				objectTypeBuilder.addField().key(fieldName).label(fieldName).value().anyType();
 				break;
 		}
 	}
